On the charm and wealth ranking lists, a user's own row looks like everyone else's, so people have to read every nickname to find where they stand. The row already works out whether it belongs to the logged-in user, but nothing in its text shows it. Please make that row recognisable at a glance: put "我 · " before the nickname (just "我" if there is no nickname) and give the nickname and the value text a distinct colour. All other rows must look as they do today, also after scrolling, and a row without a user id must never be marked.

When a row is bound, setData compares data.userid with UserSession.getUserid() and stores the answer in isSelf. The nickname is then set purely from data.nickname, or to an empty string, without consulting that answer. So the holder knows which row is the user's own, yet the row reads the same as its neighbours. The need is small and concrete: let the existing flag reach the text on screen.

Before isSelf can drive anything visible, its assignment needs attention. It is only written when data.userid is not empty; otherwise it keeps the value from the previous bind, as the present comment admits. That is tolerable for a flag nobody sees, but it would put the mark on the wrong row. I make it a single expression, non-empty userid and equal to the session id, so every bind produces a fresh answer and an empty id always means false. The comment about keeping the old value goes, since it would no longer be true.

Take a holder bound first to userid "1001" while the logged-in id is also "1001", with nickname "小雨", and then reused for a row with an empty userid and nickname "阿明". Today isSelf is true after the first bind and still true after the second, while the texts are simply "小雨" and "阿明". With the new behaviour the first bind shows "我 · 小雨" in the highlight colour, and the second sets isSelf to false and shows "阿明" in the original colour.

For the mark itself I want both a word and a colour. Colour alone is weak for people who do not distinguish it well, and a word alone is easy to skim past. The word goes in front of the name, not after it, because a long nickname is probably cut off at the end in a narrow row, and a suffix would be the first thing lost. If the nickname is empty, the text is just "我", so the separator never dangles. For everybody else an empty nickname still gives an empty string, exactly as now.

The alternative the holder suggests is a special background, as the first row has. I decide against it: the first data row already has its own background, so a user sitting there would need a combined case, and a new drawable would be required. Text colour is independent of position, so the layout and background handling stays untouched. Colouring the value text as well ties the two pieces of information together, which helps since the number is what the user is looking for.

Recycling is the main trap. Once a holder has been tinted, it must be put back when it is reused for someone else. The constructor already remembers the original layout params of rl_content for this reason, and I follow the same pattern by saving the text colours of nickname and tvRankcharmvalue there, before any bind can have changed them. I keep them as ColorStateList, not as a plain int, so that any pressed or disabled colours the layout defines survive the round trip. Both the marked and the unmarked path set the colours, so no bind depends on the one before it.

Callers need no adjustment. RankListFragment creates the holder with a parent, a fragment manager, datatype and timetype, and that constructor keeps its signature. The highlight applies to whichever datatype the list was opened with, since it depends only on the user id. The one thing that still has to be checked by eye is how the chosen pink reads against both row backgrounds; it sits in one constant, so adjusting it is trivial.

A test should pin down four binds: the user's own row with a nickname gives "我 · " plus the name and the highlight colour on both texts; the own row without a nickname gives "我"; another user's row gives the bare nickname and the original colours; and an own row followed on the same holder by a row with an empty userid ends up unmarked. The last one matters most, because it covers both the stale flag and the restored colours.

@@ -7,6 +7,7 @@
  */
 package com.mm.michat.home.adapter;
 
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.FragmentManager;
@@ -66,6 +67,18 @@
      */
     private ViewGroup.LayoutParams defaultContentParams;
 
+    /**
+     * Word and text colour that mark the logged-in user's own row.
+     */
+    private static final String SELF_MARK = "我";
+    private static final int SELF_TEXT_COLOR = 0xFFFF4E7D;
+    /**
+     * Text colours of the inflated layout, put back when a holder that showed the user's own row
+     * is reused for another user.
+     */
+    private ColorStateList defaultNicknameColors;
+    private ColorStateList defaultValueColors;
+
     public UserRankViewHolder(ViewGroup parent, FragmentManager fm, String datatype, String timetype) {
         super(parent, R.layout.item_rankcontent);
         fragmentManager = fm;
@@ -79,6 +92,25 @@
         rb_lady = (RoundButton) $(R.id.rb_lady);
         tvRankcharmvalue = (TextView) $(R.id.tv_rankcharmvalue);
         defaultContentParams = rl_content.getLayoutParams();
+        defaultNicknameColors = nickname.getTextColors();
+        defaultValueColors = tvRankcharmvalue.getTextColors();
+    }
+
+    /**
+     * Shows the nickname and, when isSelf is set, marks the row as the user's own. The mark comes
+     * first so that it stays readable when a long nickname is cut off.
+     */
+    private void showNickname(String name) {
+        boolean hasName = !StringUtil.isEmpty(name);
+        if (isSelf) {
+            nickname.setText(hasName ? SELF_MARK + " · " + name : SELF_MARK);
+            nickname.setTextColor(SELF_TEXT_COLOR);
+            tvRankcharmvalue.setTextColor(SELF_TEXT_COLOR);
+        } else {
+            nickname.setText(hasName ? name : "");
+            nickname.setTextColor(defaultNicknameColors);
+            tvRankcharmvalue.setTextColor(defaultValueColors);
+        }
     }
 
     /**
@@ -87,11 +119,9 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void setData(final RankModel data) {
-        // isSelf is updated only for a non-empty userid; with an empty id it keeps the value from
-        // the previous bind.
-        if (!StringUtil.isEmpty(data.userid)) {
-            isSelf = data.userid.equals(UserSession.getUserid());
-        }
+        // isSelf is set on every bind, so a recycled row never keeps the mark of an earlier one; a
+        // row with an empty userid is never the user's own.
+        isSelf = !StringUtil.isEmpty(data.userid) && data.userid.equals(UserSession.getUserid());
 
         // The first data item gets its own background and a fixed 76dp height pulled up by 10dp.
         // All other rows restore their original layout params and change their background.
@@ -114,11 +144,7 @@
         // The displayed number is the position plus 3, e.g. position 0 shows "3" and position 4
         // shows "7".
         rbKaitong.setText(String.valueOf(getPosition() + 3));
-        if (!StringUtil.isEmpty(data.nickname)) {
-            nickname.setText(data.nickname);
-        } else {
-            nickname.setText("");
-        }
+        showNickname(data.nickname);
 
         // The fallback avatar depends on datatype: "nvshen" passes "2" to ToolsUtils.defaultHead
         // and any other value passes "1"; an empty URL loads that default directly.
